A scrambled simulacrum builds all four realm kits every time, even when its assignment sends every move to just one or two realms. The unused kits are created for nothing. Nothing outside the kit can find out which realm a given move was routed to, so code that wants to show or react to the scramble has no way in.

The kit should build only the realm kits its assignment actually uses, sharing one instance per realm across its moves. It should also offer a way to ask which realm each move went to and whether a realm is used at all. Move routing and timing must stay exactly as they are.

Today the constructor builds a fixed array of four kits, in the order OverworldKit, NetherKit, EndKit, DeepKit, before it reads a single byte of the assignment. It then fills moveKits by masking each move's byte with 0x3 and indexing into that array. So every ScrambledKit builds four realm kits, each with the same brain, even when the masked values all land on one index. The only record of the routing is the SimulacrumKit reference stored per move. That reference is private, and it is not a realm identity anyone could compare or display.

Two gaps follow from this. Realm kits that no move will ever call are still constructed. Each one probably runs its own buildSpecs and any setup its constructor does, all tied to the brain, for nothing. And the scramble cannot be inspected. A caller that wants to tell the player which realm a move comes from, or to vary behavior when a realm is absent, would have to rebuild the masking logic from the raw bytes. The assignment is handed in by SimulacrumKits when it builds this kit, and the kit itself is the one place that knows the final routing.

I want the constructor to fill a four-slot array lazily while it walks the moves. When a move's masked index points at an empty slot, it builds that realm's kit through a small static factory keyed by index. Later moves with the same index reuse the instance. This keeps the current sharing: today all moves routed to one realm already share one kit from the fixed array, so per-kit state, such as whatever a gap closer keeps between startGapCloser and tickGapCloser, behaves exactly as before. Next to moveKits, a parallel int array moveRealms records the masked index for each move ordinal. A public realmOf(MoveType) returns it, and usesRealm(int) reports whether any move was routed to a given index.

I considered keeping the eager array and just adding the int array for inspection. That fixes only half the problem and leaves the wasted construction. I also considered a map from realm to kit, but the index is already a dense 0 to 3 value, and an array indexed by it stays in step with how moveKits is indexed by ordinal. The factory uses a classic switch rather than an array of constructor references, which keeps the mapping from index to realm readable in one place. The "index order matters" note moves there, since that is now where the order lives. Its default branch throws IllegalArgumentException. The masking means it cannot be reached from the constructor, but it protects the factory if someone calls it with an unmasked value later.

Here are two examples. With an assignment of eight zero bytes, the present code builds four kits and routes every move to the Overworld one. The new code builds only an OverworldKit and routes every move to it. realmOf returns 0 for every move, usesRealm(0) is true, and usesRealm(1) through usesRealm(3) are false. With a byte of -1 for some move, the value is 0xFFFFFFFF after widening, and & 0x3 gives 3, so both versions send that move to the Deep kit. A byte of 5 gives 1, so both send that move to Nether. realmOf would report 3 and 1 for those moves. The masking expression itself stays as it is, so no byte value routes differently than before.

There are some edge cases. The constructor comment already promises an exception when the assignment is shorter than one byte per move, and that stays true: indexing past the end still throws ArrayIndexOutOfBoundsException. It may now do so after building fewer kits than before, which does not matter because the object never escapes. The order in which realm kits are constructed changes from the fixed Overworld, Nether, End, Deep sequence to the order in which moves first reach each realm, and unused realms are never constructed. If any realm kit's constructor has a side effect on the brain that something relied on, that would be a visible difference. I believe the kits probably only set up their own specs and state, but that still has to be checked across the four realm kit classes.

Nothing else in the file needs to change. kit(type) still reads moveKits, and spec, the combo, telegraph and per-move delegations keep going through it, so timing and behavior stay identical. buildSpecs still returns an empty array, because spec is still overridden. The class Javadoc gets a paragraph saying that only the realm kits a move is routed to get built, that moves sharing a realm share one instance, and that the routing can be queried. The old constructor comment about index order moves onto the factory, so no comment is left stating something untrue.

A test should build a ScrambledKit from a known assignment and pin down several things. realmOf should match assignment[ordinal] & 0x3 for every move, including negative bytes and values above 3. usesRealm should be true exactly for the indices that appear. Two moves with the same masked value should be served by the same kit instance, which can be observed through identical spec results and shared state. An all-equal assignment should leave the other three realms unused. A short assignment should still throw.

The public surface only grows. The constructor signature SimulacrumKits calls stays the same, and every overridden method keeps its behavior. The two new query methods are purely additive, and callers that ignore them see no change except that fewer realm kits get constructed.

@@ -11,11 +11,18 @@
  *
  * <p>It has no timing or behavior of its own: every move, including its {@link #spec(MoveType)}, comes from the
  * kit assigned to that move, so {@link #buildSpecs} returns an empty list.
+ *
+ * <p>Only the realm kits that at least one move is routed to are built, and a realm used by several moves
+ * shares one kit instance between them. {@link #realmOf(MoveType)} and {@link #usesRealm(int)} report the
+ * routing that the assignment produced.
  */
 public class ScrambledKit extends SimulacrumKit {
 
 	/** Kit assigned to each move, indexed by move ordinal. */
 	private final SimulacrumKit[] moveKits;
+
+	/** Realm index (0 Overworld, 1 Nether, 2 End, 3 Deep) assigned to each move, indexed by move ordinal. */
+	private final int[] moveRealms;
 
 	/**
 	 * assignment must hold at least one byte per MoveType (8), indexed by ordinal, or an exception
@@ -23,20 +30,56 @@
 	 */
 	public ScrambledKit(SimulacrumBrain brain, byte[] assignment) {
 		super(brain);
-		// Index order matters: masked values 0 to 3 map to Overworld, Nether, End and Deep.
-		SimulacrumKit[] all = {
-				new OverworldKit(brain), new NetherKit(brain), new EndKit(brain), new DeepKit(brain),
-		};
+		// One slot per realm, filled only when some move is routed there, so each realm kit in use
+		// is built once and shared by all of its moves.
+		SimulacrumKit[] realms = new SimulacrumKit[4];
 		moveKits = new SimulacrumKit[MoveType.values().length];
+		moveRealms = new int[MoveType.values().length];
 		for (MoveType type : MoveType.values()) {
 			// & 0x3 keeps only the low two bits, so any byte value, negative ones included, maps
 			// to one of the four kits.
-			moveKits[type.ordinal()] = all[assignment[type.ordinal()] & 0x3];
+			int realm = assignment[type.ordinal()] & 0x3;
+			if (realms[realm] == null) {
+				realms[realm] = createRealmKit(brain, realm);
+			}
+			moveRealms[type.ordinal()] = realm;
+			moveKits[type.ordinal()] = realms[realm];
 		}
 	}
 
 	private SimulacrumKit kit(MoveType type) {
 		return moveKits[type.ordinal()];
+	}
+
+	/**
+	 * Builds the kit for a masked realm index. Index order matters: 0 to 3 map to Overworld, Nether, End
+	 * and Deep, matching {@link #realmOf(MoveType)}.
+	 */
+	private static SimulacrumKit createRealmKit(SimulacrumBrain brain, int realm) {
+		switch (realm) {
+			case 0: return new OverworldKit(brain);
+			case 1: return new NetherKit(brain);
+			case 2: return new EndKit(brain);
+			case 3: return new DeepKit(brain);
+			default: throw new IllegalArgumentException("realm index out of range: " + realm);
+		}
+	}
+
+	/**
+	 * Realm index the move is routed to: 0 Overworld, 1 Nether, 2 End, 3 Deep.
+	 */
+	public int realmOf(MoveType type) {
+		return moveRealms[type.ordinal()];
+	}
+
+	/**
+	 * True when at least one move is routed to the given realm index (0 to 3).
+	 */
+	public boolean usesRealm(int realm) {
+		for (int assigned : moveRealms) {
+			if (assigned == realm) return true;
+		}
+		return false;
 	}
 
 	@Override
